An entry for a slot that has never been given a value cannot be used. Until the map's values array exists, reading the value throws NullPointerException. So do hashing, comparing or printing the entry, and comparing another entry against it. An index outside the keys array is accepted when the entry is made and only fails later, as a bare array index error. A values array shorter than the keys array would break both reads and writes.

Wanted: an unwritten slot reads as null. A bad index is rejected when the entry is made, with a clear message. Writes always land in the entry's own slot.

The entry keeps three things: the map, an index and a snapshot of modCount. `getKey` reads `keys[index]`. `getValue` reads `values[index]`, but first calls `objArr.getClass()` on the values array. Its comment says outright that this throws NullPointerException when the array has not been allocated yet. `setValue` allocates that array lazily, sized to `keys.length`, on the first write. So there is a window where the map has keys but no values array. In that window, every read of a value through an entry fails. This is the normal state of a map that has never had a value written, not a rare fault.

The failure spreads. `hashCode` calls `getValue`, `toString` calls `getValue`, and `equals` calls `getValue` after comparing keys. Putting such an entry into a HashSet, logging it, or comparing a Map.Entry with an equal key against it all end in a NullPointerException. None of these messages explains anything. A slot with no stored value has an obvious meaning in a lazily populated map: it holds nothing, which is null. The `setValue` comment already says the array is sized so that every key index has a value slot. That means the slots exist conceptually before the array does.

I want one private read path, `readValue`, used by `getValue`. It returns null when the values array is null. It also returns null when the index lies beyond the array's length. The second case is defensive. If the keys array is ever widened without the values array following, that slot has never been written either, and null is the honest answer. I keep `checkForComodification` as the first step of `getValue`. Reading a stale entry must still throw ConcurrentModificationException, not quietly return null.

Writes need the matching treatment. Today `setValue` only handles the null case. If the values array exists but is no longer than the index, `objArr[i] = newValue` throws ArrayIndexOutOfBoundsException. I add an else branch that widens the array with `Arrays.copyOf` to `Math.max(keys.length, index + 1)`. That keeps the values already stored and stores the widened array back on the map, just as the null branch does. The widened length matches the existing rule that values follow the keys array's length. Using `index + 1` as a floor only matters if keys were somehow shorter, which the constructor check below should already rule out. This needs a new `java.util.Arrays` import. The `ensureMutable` call stays before any allocation or widening, so a read-only map still never gains or grows a values array.

The second gap is the index itself. The constructor accepts any int. An index of -1, or one equal to `keys.length`, builds an entry that looks fine. The error only shows up on first access, as ArrayIndexOutOfBoundsException from deep inside `getKey`. I check it in the constructor against `backingMap.keys.length` and throw IndexOutOfBoundsException with a message naming the index and the capacity. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught the broader type still catches it. It simply arrives earlier, at the point where the mistake was made. Validating at construction also matches the snapshot design: the entry captures its state once and is valid only while the map is unchanged.

I considered two alternatives. One is to allocate the values array on read, so `getValue` never sees null. That would make a read mutate the map, and it would bypass the `ensureMutable` check that writes respect. A read-only map would suddenly gain storage through a getter. I rejected it. The other is to keep the NullPointerException and document it better. That leaves `equals`, `hashCode` and `toString` unusable for an entirely ordinary state, so I rejected that too.

One side effect is that the constructor now reads `backingMap.keys.length` right away. A map whose keys array is null fails at construction instead of at first access, and a null map already failed there on the modCount read. The entry could never have been used in either case, so nothing that works today stops working. The header comment, which describes how writes and the values array behave, needs a sentence about the index check and the null reading of unwritten slots. The `getValue` comment about the NullPointerException becomes false and goes away.

Two examples, with a map whose keys array has length 4 and whose values array is still null. An entry at index 2 over key "k": under the present code, `getValue()` throws NullPointerException and `toString()` throws the same. Under the new code, `getValue()` returns null and `toString()` gives "k=null". `hashCode()` returns the key's hash XOR 0, which is the key's hash. The entry now equals any Map.Entry whose key equals "k" and whose value is null. After `setValue("v")`, a four-slot values array exists. `getValue()` returns "v" and `setValue` had returned null, as it does today.

With the same map, constructing an entry at index 4 currently succeeds. The first `getKey()` then throws ArrayIndexOutOfBoundsException. Under the new code, the constructor throws IndexOutOfBoundsException with "Entry index 4 is out of bounds for a backing map of capacity 4." An index of -1 fails the same way with its own number in the message. Indexes 0 through 3 are accepted at construction exactly as before.

For the shorter-array case, suppose the values array has length 2 and an entry sits at index 3 of a four-key map. `getValue()` now returns null instead of throwing. `setValue("x")` widens the array to length 4, keeps slots 0 and 1, writes "x" into slot 3 and returns null. Whether the map can actually reach this state probably depends on how it grows, which still has to be checked. The guard costs one comparison.

Tests should cover the following. Reading, hashing, printing and comparing an entry before any value is written. Equality in both directions against a standard map entry with the same key and a null value. Rejection of -1 and of `keys.length` at construction, along with the message. A stale entry still throwing ConcurrentModificationException on `getValue` even when the values array is null. `setValue` on a read-only map still leaving the values array null.

@@ -1,12 +1,17 @@
 /*
  * Exposes one slot of a BackingMap as a Map.Entry by holding the map and an index instead of
- * copying the key or value. Each access first compares the map's modCount with the count captured
+ * copying the key or value. The index is checked against the keys array when the entry is made, so
+ * an entry never points outside the map's capacity. Each access first compares the map's modCount
+ * with the count captured
  * at construction, so any change to the map after the entry was made makes every later read or
  * write throw ConcurrentModificationException. Writes go through the map's ensureMutable check and
- * into its values array, which is allocated lazily to match the keys array's length.
+ * into its values array, which is allocated lazily to match the keys array's length. Until a value
+ * has been written the slot reads as null, so an entry over a map that has never stored a value can
+ * still be read, hashed, compared and printed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -20,6 +25,11 @@
     public final int expectedModCount;
 
     public BackingMapEntry(BackingMap backingMap, int targetIndex) {
+        int capacity = backingMap.keys.length;
+        // Rejected here rather than on first access, so a bad index is reported where it was given.
+        if (targetIndex < 0 || targetIndex >= capacity) {
+            throw new IndexOutOfBoundsException("Entry index " + targetIndex + " is out of bounds for a backing map of capacity " + capacity + ".");
+        }
         this.map = backingMap;
         this.index = targetIndex;
         this.expectedModCount = backingMap.modCount;
@@ -29,6 +39,19 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Reads the value slot without requiring the values array to exist: a slot that has never been
+     * written, either because the array is still unallocated or because it is shorter than the keys
+     * array, holds no value and reads as null.
+     */
+    private Object readValue() {
+        Object[] objArr = this.map.values;
+        if (objArr == null || this.index >= objArr.length) {
+            return null;
+        }
+        return objArr[this.index];
     }
 
     @Override
@@ -53,10 +76,7 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = this.map.values;
-        // Throws NullPointerException when the values array has not been allocated yet.
-        objArr.getClass();
-        return objArr[this.index];
+        return readValue();
     }
 
     @Override
@@ -87,6 +107,11 @@
             }
             objArr = new Object[length];
             backingMap.values = objArr;
+        } else if (objArr.length <= this.index) {
+            // A values array shorter than the keys array is widened to the keys length, keeping the
+            // values already stored, so the write lands in this entry's own slot.
+            objArr = Arrays.copyOf(objArr, Math.max(backingMap.keys.length, this.index + 1));
+            backingMap.values = objArr;
         }
         int i = this.index;
         Object obj = objArr[i];
